The shortcut grid on the book home screen always shows the same seven tiles in the same order. A host screen has no way to leave out a shortcut that makes no sense for it, or to put the most important one first. The action behind each tile also depends on where it sits in the grid, so a shorter or reordered grid would open the wrong screens. Let the host choose which shortcuts appear and in what order, also while the page is already showing. Each tile must keep its own action. Hosts that choose nothing must see today's grid.

The fixed section is, like the function grid, a part of this home screen whose content is neither supplied by the server bean nor adjustable by the host. initFixed builds a local list of seven BookFixBean objects, each with a title and an icon, and hands them to a BookHomeFixedAdapter. Nothing passed in from outside affects that list, so every screen using this adapter gets all seven shortcuts in one order.

Making the list adjustable is not enough on its own, because the click listener decides what to do from layoutPosition. Position 0 goes to the platform listener, 1 opens the download screen, 2 is teacher service, 3 is the dealer list, 4 is the question bank, 5 is the school entry and 6 is homework. The titles are in one place, the numbers in another, and only matching order holds them together. The method's own comment admits that reordering the list changes which action each tile runs.

A concrete case shows the trap. Suppose a host wants only the question bank and the dealer service, in that order. If I merely shorten the present list to those two beans, the question bank tile lands at position 0, and tapping it calls mPlatformSkipListener.skip(2, mPageIdEnum), which is the category action. The dealer tile lands at position 1 and opens DataDownloadActivity. Both tiles look right and both go to the wrong place.

So the first step is to give each shortcut an identity that does not depend on its place. I want a nested enum, FixedEntry, with one constant per tile that carries the title and the mipmap resource. The titles and icons move there unchanged, in the same order as the present add calls, so the declaration order doubles as the default grid order.

The section types in this class are int constants, and following that pattern for the tiles is the obvious alternative. I prefer the enum here because the host is going to hand these values in. With plain ints, a number that matches no tile would need a rule: skip it, draw a blank tile, or throw. It would also be easy to mix up a tile number with a section type, since both would start at 0. With an enum the compiler rules all of that out, and the title and icon stay attached to the value they belong to.

Another option is to let the host pass its own BookFixBean list. That gives more freedom than the need calls for, and it leaves the click handler with only a title to recognise a tile by. Matching on display text would be worse than matching on position, so I rule it out.

The chosen entries live in a field that starts as all FixedEntry values. initFixed turns them into beans in a loop, and the rest of the grid setup stays as it is: four columns, the same bottom padding, the same BookHomeFixedAdapter. A host that never chooses anything gets the same seven titles and icons, four on the first row and three on the second. BookHomeFragment constructs the adapter with five arguments and calls replaceAllData with a list, the data and a start position, and neither signature changes, so it keeps working as it does now.

For the choice itself I add a public setter, setFixedEntries, instead of another constructor or replaceAllData parameter. Which shortcuts to show is a decision of the screen and has nothing to do with the book data, so tying it to a data refresh would be awkward. The setter copies the incoming list, which means a caller that later modifies its own list cannot silently change what the grid thinks it is showing.

The setter also has to work when the page is already on screen. Refreshing the whole adapter would do it, but that would rebind the banner too, and binding the banner sets up its pager again. Instead I walk the adapter positions, and for each one whose view type is TYPE_FIXED I call notifyItemChanged. Only the shortcut section redraws. If the setter runs before any sections have been supplied, the loop has nothing to visit, and the first bind picks up the stored choice.

In the listener, I look up the tapped entry from the list that was used to build that particular grid, and the branches then compare entries instead of numbers. The list is captured in a local variable during the bind. Because the setter assigns a fresh copy and never alters the old one, a grid that is still displayed between the setter call and the rebind keeps mapping its positions to the tiles actually drawn. Reading the field at click time would open a short window where the old tiles are shown but the new order is consulted.

The lookup brings one difference I need to watch. Today a position that matches none of the seven numbers simply falls through the chain and nothing happens. RecyclerView uses -1 for a holder that no longer has a position, and a tap that lands while the grid is being replaced can probably deliver that value here. A bare entries.get(-1) would throw, so I check the bounds first and return, which keeps the present harmless outcome.

Running the earlier example again with the question bank and dealer entries: position 0 now resolves to QUESTION_BANK and reaches the question bank branch, and position 1 resolves to DEALER and opens DealerListActivity behind the login check. With the default choice, position 5 resolves to SCHOOL_ENTER and calls skipToSchoolMergerHomePage exactly as position 5 does now. The question bank branch still fetches its bean through fixedAdapter.getItem(layoutPosition), and that remains correct because the beans are built one for one from the entries.

An empty choice is legal and yields a section with no tiles, though the recycler view still has its 12dp bottom padding. A host that wants no shortcuts at all is better served by leaving TYPE_FIXED out of the section list, and I say so in the setter's comment. I add no special meaning for a null list. Three comments also stop being true and need rewording: the one on initFixed that promises seven tiles dispatched by position, the one in the click listener that says position 0 forwards to the platform listener, and the one in the homework branch that refers to its gate as that of position 2.

Tests should pin three things. With no choice made, the grid holds the seven present titles in the present order, and each position triggers the action it triggers today. With a reduced and reordered choice, every tile runs the action belonging to its title. Finally, changing the choice after binding should notify only the position of the fixed section, and altering the list passed to the setter afterwards should have no effect on the grid.

@@ -55,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -116,6 +117,35 @@
      * May be null; the category tile in the fixed grid does nothing when it is.
      */
     private PlatformSkipListener mPlatformSkipListener;
+
+    /**
+     * 固定栏入口
+     * One shortcut tile of the fixed section, with its title and icon. The declaration order is
+     * the default tile order.
+     */
+    public enum FixedEntry {
+        CATEGORY("图书分类", R.mipmap.icon_book_history_data_label),
+        LIST_DOWNLOAD("书目下载", R.mipmap.icon_book_list_label),
+        TEACHER_SERVE("教师服务", R.mipmap.icon_book_teacher_serve_label),
+        DEALER("经销商服务", R.mipmap.icon_book_dealer_label),
+        QUESTION_BANK("专业题库", R.mipmap.icon_book_question_bank_label),
+        SCHOOL_ENTER("学校入口", R.mipmap.icon_book_school_enter_label),
+        BOOK_WORK("布置作业", R.mipmap.icon_book_work_label);
+
+        private final String mTitle;
+        private final int mIconRes;
+
+        FixedEntry(String title, int iconRes) {
+            mTitle = title;
+            mIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Tiles shown by the fixed section, in display order. All of them unless setFixedEntries
+     * chooses otherwise. The list is only ever replaced, never modified.
+     */
+    private List<FixedEntry> mFixedEntries = Arrays.asList(FixedEntry.values());
 
     /**
      * Section holding a grid of homepage functions for the book home type, bound by
@@ -170,6 +200,21 @@
         mBookIndexBean = bookIndexBean;
         mBookStartPos = bookStartPos;
         replaceAll(items);
+    }
+
+    /**
+     * Chooses which shortcut tiles the fixed section shows, and in what order. May be called
+     * before or after the sections are supplied. To show no shortcuts at all, leave TYPE_FIXED
+     * out of the items instead of passing an empty list.
+     */
+    public void setFixedEntries(List<FixedEntry> entries) {
+        mFixedEntries = new ArrayList<>(entries);
+        // Rebinds the fixed section only, so the banner and the lists are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_FIXED) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -305,40 +350,44 @@
     }
 
     /**
-     * Builds seven shortcut tiles in a 4-column grid, which lays them out as a row of four and a
-     * row of three. Clicks are dispatched on tile position, so reordering the list changes which
-     * action each tile runs.
+     * Builds the chosen shortcut tiles in a 4-column grid; the default seven fill a row of four
+     * and a row of three. Clicks are dispatched on the entry behind the tile, so each tile keeps
+     * its action wherever it stands.
      */
     private void initFixed(SuperViewHolder holder) {
         final RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
         recyclerView.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 12));
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(layoutManager);
+        // The click listener reads this same list, so positions match the tiles drawn here even if
+        // setFixedEntries is called before the next bind.
+        final List<FixedEntry> entries = mFixedEntries;
         List<BookFixBean> items = new ArrayList<>();
-        items.add(new BookFixBean("图书分类", R.mipmap.icon_book_history_data_label));
-        items.add(new BookFixBean("书目下载", R.mipmap.icon_book_list_label));
-        items.add(new BookFixBean("教师服务", R.mipmap.icon_book_teacher_serve_label));
-        items.add(new BookFixBean("经销商服务", R.mipmap.icon_book_dealer_label));
-        items.add(new BookFixBean("专业题库", R.mipmap.icon_book_question_bank_label));
-        items.add(new BookFixBean("学校入口", R.mipmap.icon_book_school_enter_label));
-        items.add(new BookFixBean("布置作业", R.mipmap.icon_book_work_label));
+        for (FixedEntry entry : entries) {
+            items.add(new BookFixBean(entry.mTitle, entry.mIconRes));
+        }
         final BookHomeFixedAdapter fixedAdapter = new BookHomeFixedAdapter(mContext, items);
         recyclerView.setAdapter(fixedAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         fixedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int layoutPosition) {
-                // Position 0 forwards the value 2 and the page id to the platform listener.
-                if (layoutPosition == 0) {
+                // A tile that is being replaced may no longer have a valid position.
+                if (layoutPosition < 0 || layoutPosition >= entries.size()) {
+                    return;
+                }
+                FixedEntry entry = entries.get(layoutPosition);
+                // The category tile forwards the value 2 and the page id to the platform listener.
+                if (entry == FixedEntry.CATEGORY) {
                     if (mPlatformSkipListener != null) {
                         //图书分类
                         mPlatformSkipListener.skip(2, mPageIdEnum);
                     }
-                } else if (layoutPosition == 1) {
+                } else if (entry == FixedEntry.LIST_DOWNLOAD) {
                     //数据下载
                     BQActivitySkipUtil.skip(mContext, "type", 2,
                             DataDownloadActivity.class);
-                } else if (layoutPosition == 2) {
+                } else if (entry == FixedEntry.TEACHER_SERVE) {
                     // Teacher service does nothing here unless the user is logged in. A logged-in
                     // user without teacher identity is sent to the identity flow instead.
                     if (HomeLoginUtils.isLogin(mContext)) {
@@ -348,12 +397,12 @@
                             BQSkipUtils.skipToIdentity(mContext, true);
                         }
                     }
-                } else if (layoutPosition==5){
+                } else if (entry == FixedEntry.SCHOOL_ENTER) {
                     // The school entry opens without a login check.
                     SchoolMergerSkipUtils.skipToSchoolMergerHomePage(mContext,mPageIdEnum);
-                }else if (layoutPosition == 6) {//布置作业
-                    // Assigning homework uses the same login and teacher-identity gate as position
-                    // 2.
+                } else if (entry == FixedEntry.BOOK_WORK) {//布置作业
+                    // Assigning homework uses the same login and teacher-identity gate as teacher
+                    // service.
                     if (HomeLoginUtils.isLogin(mContext)) {
                         if (UserBean.getInstance().isTeacherCoorIden()) {
                             BookWorkSkipUtil.skipToBookWorkIndex(mContext);
@@ -361,12 +410,12 @@
                             BQSkipUtils.skipToIdentity(mContext, true);
                         }
                     }
-                } else if (layoutPosition == 3) {
+                } else if (entry == FixedEntry.DEALER) {
                     // Dealer service needs only a login, with no identity check.
                     if (HomeLoginUtils.isLogin(mContext)) {
                         BQActivitySkipUtil.skip(mContext, DealerListActivity.class);
                     }
-                } else if (layoutPosition == 4) {
+                } else if (entry == FixedEntry.QUESTION_BANK) {
                     // The question bank screen takes its title from the tapped tile's name.
                     BookFixBean bean = fixedAdapter.getItem(layoutPosition);
                     //专业题库
